The database update check gives up entirely when reading one local version fails in an unexpected way. Only SQLiteException is handled per database. Any other runtime error while reading a version jumps to the task's outer handler. When that happens, the helper that was open is never closed, and the databases after it are never checked, so they get no report. A problem with the main database can therefore hide a real Mk or images update. Each database should be checked on its own, an unreadable version should be treated like any other unreadable database, and each helper should always be closed.

Each of the three checks has the same shape. It builds the helper, reads the three version parts through getDbVersion with indexes 0, 1 and 2, compares them with the online triple, and calls the matching LoneWolf method. The try around the reads and comparisons catches only SQLiteException. In that case it logs and reports the online version as available. After the catch, the helper's close call sits as a plain statement.

The weakness is what happens to every other RuntimeException thrown inside that try. Reading a version probably goes through a cursor, and cursor failures do not all derive from SQLiteException. For example, CursorIndexOutOfBoundsException is an IndexOutOfBoundsException. If getDbVersion hits a missing row, it most likely throws something like that. Nothing catches it at the database level, so it leaves the whole sequence. The close call after the catch is skipped, and execution lands in the outer catch (Exception err). That catch's own comment already admits that any database not yet checked then gets no report at all.

Take an online file giving main 2.0.1, Mk 1.3.0 and images 1.0.4, and suppose reading the local main version throws a non-SQLite runtime error. Under the present lines nothing is reported for any of the three databases, and the MyDataBase helper stays open until the process dies. Even if Mk really is behind, the user is never told. Under the new lines the main check reports newDbIsAvailable(true,2,0,1) and closes its helper. The Mk and images checks then run exactly as they do today.

The file already states what it wants for an unreadable local database: it counts as having an update, carrying the online version. A version that cannot be read because of some other runtime failure is the same situation from this task's point of view. So I widen each per-database catch from SQLiteException to RuntimeException and keep its body. SQLiteException is itself a RuntimeException, so the case handled today goes down the same path with the same log text and the same LoneWolf call. Once no catch names SQLiteException, its import has no use left and goes with it.

I considered the obvious alternative. It keeps the SQLiteException catch as it is and adds a second catch that only logs and moves on. That would leave the failing database with no report, which contradicts the policy the comments spell out, and it would split one idea across two nearly identical handlers. A single wider catch keeps the three blocks symmetrical. Because a broader set of exceptions is now swallowed at this level, I also print the stack trace there, as the outer catch already does. Otherwise an unexpected failure would only show the short DB_ERROR tag.

Closing moves into a finally block in all three checks. That guarantees the helper is closed on the normal path, on the caught path, and on anything that still escapes. The existing comment in the main block says the helper is closed either way. That is only true for the two paths it names, so I rewrite it to describe the finally. If close itself throws, the exception still travels to the outer catch as it does today. I accept that, because there is nothing sensible left to do for that database.

One edge needs thought. The LoneWolf calls sit inside the same try. If newDbIsAvailable(false,0,0,0) threw a RuntimeException, the widened catch would call newDbIsAvailable again with true and the online triple. Those methods are probably simple state setters and do not throw. Even if one did, a second attempt reporting an update is no worse than reporting nothing and skipping the remaining databases. The constructors stay outside the try, as now. A failure there still reaches the outer catch, and I say so in that comment.

The outer catch's comment has to change, because it currently describes a per-database failure as leaving the rest unchecked. After this change, that is only true for download and parse failures, a NumberFormatException from the handler, a constructor failure, or a failure in close. The rewritten comment says that a failure while reading a local version no longer skips the databases after it.

Nothing else moves. The -1 gating on each online triple stays, as do the comparison order, the false,0,0,0 report and the final stopSelf. A database whose version is older, equal or newer gets the same call it gets today. For online 1.2.0 against local 1.1.5 it still reports true. For online 1.1.5 against local 1.2.0 it still reports false,0,0,0.

A test should stub getDbVersion on the main database to throw a plain RuntimeException that is not an SQLiteException. It should then check three things: newDbIsAvailable was called with true and the online triple, the Mk and images methods were still called with their normal results, and close was invoked on all three helpers. A second case should throw SQLiteException and confirm the same report as before.

@@ -9,7 +9,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -141,16 +140,22 @@
 							
 							else LoneWolf.newDbIsAvailable(false,0,0,0);
 	        			}
-	        			catch (SQLiteException myExcep)
-	        			{
+	        			catch (RuntimeException myExcep)
+	        			{
+	        				// SQLiteException and any other runtime failure while reading the
+	        				// local version end up here, so the next databases are still checked.
 	        				Log.e("SERVIZIO KDB","DB_ERROR");
+	        				myExcep.printStackTrace();
 	        				// A local database that cannot be read is reported as having an
 	        				// update, carrying the online version.
 	        				LoneWolf.newDbIsAvailable(true,myExampleHandler.versionMaj,myExampleHandler.versionMed,myExampleHandler.versionMin);
 	        			}
-	        	        // Reached after both the normal path and the SQLiteException path, so the
-	        	        // helper is closed either way.
-	        	        mioDB.close();
+	        			finally
+	        			{
+	        				// Closes the helper on every path, including failures not caught
+	        				// above.
+	        				mioDB.close();
+	        			}
 	        		}
         		}
         		
@@ -179,14 +184,18 @@
 			        			
 			        		else LoneWolf.newMkDbIsAvailable(false,0,0,0);
 	        			}
-	        			catch (SQLiteException myExcep)
+	        			catch (RuntimeException myExcep)
 	        			{
 	        				Log.e("SERVIZIO MK_DB","DB_ERROR");
+	        				myExcep.printStackTrace();
 	        				// As for the main database, a read failure reports the online Mk
 	        				// version as available.
 	        				LoneWolf.newMkDbIsAvailable(true,myExampleHandler.versionMkMaj,myExampleHandler.versionMkMed,myExampleHandler.versionMkMin);
 	        			}
-	        			mioMkDB.close();
+	        			finally
+	        			{
+	        				mioMkDB.close();
+	        			}
 	        		}
 	        		
         		}
@@ -216,20 +225,26 @@
 			        		
 			        		else LoneWolf.newImageDbIsAvailable(false,0,0,0);
 	        			}
-	        			catch (SQLiteException myExcep)
+	        			catch (RuntimeException myExcep)
 	        			{
 	        				Log.e("SERVIZIO IMG","DB_ERROR");
+	        				myExcep.printStackTrace();
 	        				// A read failure reports the online images version as available.
 	        				LoneWolf.newImageDbIsAvailable(true,myExampleHandler.versionImgMaj,myExampleHandler.versionImgMed,myExampleHandler.versionImgMin);
 	        			}
-	        			mioImgDB.close();
+	        			finally
+	        			{
+	        				mioImgDB.close();
+	        			}
 	        		}
         		}
 			}
 			catch (Exception err) 
 			{
-				// Also catches a NumberFormatException thrown from the handler's parsing. Any
-				// database not yet checked then gets no report at all.
+				// Also catches a NumberFormatException thrown from the handler's parsing. A
+				// failure while reading a local version is handled in its own check and no
+				// longer skips the databases after it; anything else that reaches here still
+				// leaves any database not yet checked without a report.
 				err.printStackTrace();
 			}
 
